The quality drop-down only shows the real option titles and resolutions when exactly three quality options are passed. With one, two, or more than three options, every row keeps its placeholder layout text. Tapping a row then writes a different title than the one shown, and rows with no option behind them silently do nothing. Each row should show its own option's title and resolution, and rows with no option should not be offered.

When the quality popup is first built, the row labels are filled from `qualityOptions` only if `qualityOptions.size() == qualityCount`, which is 3. For any other size, the three title views and three resolution views keep whatever text the layout gives them. The row click listeners, however, always read from the list. `originalLayout` writes `qualityOptions.get(0).title`, and the middle and low rows write indices 1 and 2 when the list is long enough. So what the user reads and what lands in the quality button disagree. Take a list of two options titled "High" and "Medium". Today all three rows show placeholder text. The first row writes "High", the second writes "Medium", and the third only dismisses the popup. Nothing on screen tells the user that this last row is dead. With four options, the labels are again placeholders, even though the first three rows do write real titles.

Pairing each row with the option at its index fixes both problems. For row `i` below `qualityCount`, I set the title and resolution from `qualityOptions.get(i)` when that entry exists and is non-null, and I hide the row's `LinearLayout` otherwise. The title and resolution views very probably sit inside those row layouts, so hiding the layout hides the whole row. For this to work, the three layout lookups have to happen before the labels are filled, which they currently don't. Putting the title views, resolution views and row layouts into small arrays keeps the three rows in one loop instead of three copied branches. I keep `qualityCount` as the number of rows the popup has. Its doc comment describes it as the only size for which labels are filled, which would no longer be true, so that comment changes.

The other way to fix this would be to leave the labels alone and add guards to the listeners. That still leaves the wrong text on screen, so it doesn't address what the user sees. The existing size guards in the middle and low listeners stay. They are harmless, and they still protect against a click reaching a hidden row.

A null entry is a real edge case. The save loop already skips null options, but `originalLayout`'s listener would throw on `qualityOption.title` if index 0 were null, and so would the middle listener for index 1. Hiding a row whose option is null means that click can no longer happen. Lists longer than three show their first three options, which are exactly the ones the rows write. The emptiness guard earlier in the constructor ensures the list is non-null and non-empty here, so the first row is visible unless its option is null. Three options behave exactly as before.

With the two-option example, the rows now read "High" and "Medium" with their resolutions, and the third row is gone. A test should build the dialog with two options and open the quality popup. It should check that the low row is hidden and that the first two title views match the option titles. A second case should use three options and confirm that all rows are visible with unchanged labels.

@@ -39,7 +39,7 @@
 	private String defaultQuality;
 
 	/**
-	 * The only list size for which the quality popup labels are filled from qualityOptions.
+	 * Number of rows in the quality popup; each row shows the option at its index, if there is one.
 	 */
 	private final int qualityCount = 3;
 
@@ -140,22 +140,24 @@
 					final TextView resolution2TV = (TextView) rootView.findViewById(R.id.middle_resolution);
 					final TextView resolution3TV = (TextView) rootView.findViewById(R.id.low_resolution);
 
-					// The labels keep their layout text unless exactly three options are given;
-					// the row listeners still read from the list.
-					if (qualityOptions != null && qualityOptions.size() == qualityCount) {
-						qualityOption1TV.setText(qualityOptions.get(0).title);
-						qualityOption2TV.setText(qualityOptions.get(1).title);
-						qualityOption3TV.setText(qualityOptions.get(2).title);
-						resolution1TV.setText(qualityOptions.get(0)
-								.getResolution());
-						resolution2TV.setText(qualityOptions.get(1)
-								.getResolution());
-						resolution3TV.setText(qualityOptions.get(2)
-								.getResolution());
-					}
 					LinearLayout originalLayout = (LinearLayout) rootView.findViewById(R.id.ll_original);
 					LinearLayout middleLayout = (LinearLayout) rootView.findViewById(R.id.ll_middle);
 					LinearLayout lowLayout = (LinearLayout) rootView.findViewById(R.id.ll_low);
+					// Each row shows the option at its index; rows without an option are hidden, so
+					// no row offers a title that its click would not write into the button.
+					final TextView[] titleViews = {qualityOption1TV, qualityOption2TV, qualityOption3TV};
+					final TextView[] resolutionViews = {resolution1TV, resolution2TV, resolution3TV};
+					final LinearLayout[] rowLayouts = {originalLayout, middleLayout, lowLayout};
+					for (int i = 0; i < qualityCount; i++) {
+						QualityOption option = i < qualityOptions.size() ? qualityOptions.get(i) : null;
+						if (option != null) {
+							titleViews[i].setText(option.title);
+							resolutionViews[i].setText(option.getResolution());
+							rowLayouts[i].setVisibility(View.VISIBLE);
+						} else {
+							rowLayouts[i].setVisibility(View.GONE);
+						}
+					}
 					originalLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
